When the profile response has no Member entry, parsing still succeeds and gives back a profile whose fields are all null or 0. That looks the same as a real member with no activity, so a screen can show a blank profile as if it were genuine. Callers should be able to ask the parser, after a parse, whether a member was present. Existing parse results must stay as they are.

The parse method creates one ProfileMessage, hangs text listeners on the children of Member under Members, and lets them fill the message as elements close. Nothing listens to Member itself. If the element never appears, no listener fires, and the comment above the root declaration already says what follows: every field keeps its default, null or 0. The caller receives an ordinary object and has no sign that the document held no profile.

Two inputs show the gap. For a document of just an opening and closing Members tag, the present code returns a message with a null site and all other fields at their defaults. For a Members document with one empty Member inside, it returns exactly the same thing. With the new code both messages are unchanged, but isMemberFound() answers false for the first and true for the second. A Member wrapped in an extra level also gives false, which fits, because its fields are not read either.

I could throw when no Member turns up, but that would turn a parse that succeeds today into a failure. Profile builds the parser from a URL and takes the result of parse() directly, so a new exception would reach it without warning. Returning null has the same drawback. Guessing from the message, say by testing whether the site is null, would confuse a missing Site element with a missing member. A flag on ProfileMessage would be possible, but whether the element was present is something the parser learns about the document, so I keep it here as a boolean query beside parse. Profile compiles and behaves as it does now until someone chooses to ask.

An EndElementListener on Member is enough to record the fact. It takes no attributes, so it needs only one more import from the android.sax package already in use, and it sits on the same element that the field listeners hang from without disturbing them. The flag has to be cleared at the start of each parse, otherwise a parser used a second time could report a member from the earlier run. It is a field and not a local because the query comes after parse has returned. One limit deserves stating in the method's comment: a document can close a Member properly and then break further on, in which case the flag is already true although parse throws. The answer therefore only means something after a normal return, and before any parse it is false.

A test should pin down an empty Members document giving false with a default message, an empty Member giving true, a populated Member giving true with its values intact, and two Member elements giving true with the last one's values. If the input can be swapped between calls, it should also check that a parse with a member followed by one without ends at false.

@@ -8,6 +8,7 @@
 package gbis.gbandroid.utils.xmlparser.profilewebservice;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Xml;
@@ -20,6 +21,9 @@
 
   // names of the XML tags
   static final String RSS = "rss";
+
+  // set once a Member element has closed during the current or latest parse
+  private boolean memberFound;
   
   /**
    * The feed URL is only passed up to BaseFeedParser; parse later reads its input through
@@ -29,7 +33,19 @@
     super(feedUrl);
   }
 
+  /**
+   * Tells whether the latest parse met a Member element directly inside Members, even an empty
+   * one. When it is false, the message that parse returned holds only default values and does not
+   * describe a real member. The answer is meaningful only after parse has returned normally; before
+   * any parse it is false.
+   */
+  public boolean isMemberFound() {
+    return memberFound;
+  }
+
   public ProfileMessage parse() throws SocketTimeoutException {
+    // Cleared first, so that a reused parser does not report a member from an earlier document.
+    memberFound = false;
     // Declared final so the anonymous listeners below can capture it; they all write into this one
     // object, which parse returns once the pass ends.
     final ProfileMessage message = new ProfileMessage();
@@ -39,6 +55,13 @@
     // the previous one's values and the last wins.
     RootElement root = new RootElement("Members");
     Element member = root.getChild("Member");
+    // Records that a Member was there at all, since the defaults in the message cannot show it.
+    member.setEndElementListener(new EndElementListener(){
+      public void end() {
+        memberFound = true;
+      }
+    });
+
     member.getChild("Site").setEndTextElementListener(new EndTextElementListener(){
       public void end(String body) {
         message.setSite(body);
